Appending to a large list of models fails today. All ids go into one OR query, so a list longer than Solr's boolean clause limit is rejected. Nothing is written and the caller gets SERVICE_UNAVAILABLE. Large appends should read stored data in pieces and succeed.

`append` builds one term per model, `id:<escaped id>`, and joins them all with " OR " into a single `SolrQuery`. It sets rows to `models.size()` so every match fits in one page. Each term is a boolean clause. Solr caps the clauses in one query through maxBooleanClauses, which defaults to 1024. Above that limit the query fails with an exception. The catch turns this into SERVICE_UNAVAILABLE, and `createOrUpdateIndex` is never reached. So appending 1500 models fails, while appending 1500 models through `createOrUpdateIndex` works.

The fix is to read the stored documents in fixed-size batches and fill the same `stored` map across all batches. The merge loop and the final write stay as they are. I considered asking operators to raise maxBooleanClauses, but that is a server setting this class should not depend on. Splitting the whole append into several writes is also wrong, because the comment promises nothing is written unless every model was read and merged. Batching only the read keeps that guarantee.

I take batches as `subList` windows over `models` and cap them at a private constant of 500, well under the default limit. Rows for each query becomes the batch size. Ids are the unique key, so a batch never matches more documents than it has terms. If the same id appears in two batches, the same stored document goes into the map twice, which is harmless. The models still share one stored map, as before. A test should append more models than one batch holds, some with stored data in later batches. It should check that the call succeeds and that every model received its stored fields.

Example: 10 models still give one query with 10 clauses and rows 10, the same as today. 1500 models give three queries of 500 clauses each with rows 500, instead of one query with 1500 clauses that Solr rejects with the default limit.

@@ -39,6 +39,11 @@
 public class FileIndexServiceImpl extends AbstractProtistFileIndexService implements FileIndexService {
 
     private static final Logger logger = LoggerFactory.getLogger(FileIndexServiceImpl.class);
+
+    /**
+     * append 每次读取已存储文档时最多放入一个查询的id数, 低于Solr默认的maxBooleanClauses(1024)
+     */
+    private static final int APPEND_READ_BATCH = 500;
 
     /**
      * Adds all beans in one batch and commits. A null or empty list gives PARAM_ERROR without
@@ -113,20 +118,23 @@
         }
         List<T> appended = new ArrayList<T>();
         try {
-            // 读出这些id已存储的文档
-            List<String> terms = new ArrayList<String>();
-            for (T model : models) {
-                // Each id is escaped so that query-syntax characters such as ':' or spaces stay
-                // part of the id; the terms are then joined into one OR query.
-                terms.add(FileIndexColumn.ID.getColumnName() + ":" + ClientUtils.escapeQueryChars(model.getId()));
-            }
-            SolrQuery solrQuery = new SolrQuery(StringUtils.join(terms, " OR "));
-            // Rows is raised to the model count so all stored matches fit in one page; Solr's
-            // default of 10 would leave later models with no stored data.
-            solrQuery.setRows(models.size());
+            // 分批读出这些id已存储的文档, 每批一个OR查询, 避免超出Solr的boolean子句上限
             Map<Object, Map<String, Collection<Object>>> stored = new HashMap<Object, Map<String, Collection<Object>>>();
-            for (SolrDocument doc : getReadServer(core).query(solrQuery).getResults()) {
-                stored.put(doc.getFieldValue(FileIndexColumn.ID.getColumnName()), toMap(doc));
+            for (int from = 0; from < models.size(); from += APPEND_READ_BATCH) {
+                List<T> batch = models.subList(from, Math.min(from + APPEND_READ_BATCH, models.size()));
+                List<String> terms = new ArrayList<String>();
+                for (T model : batch) {
+                    // Each id is escaped so that query-syntax characters such as ':' or spaces stay
+                    // part of the id; the terms of a batch are then joined into one OR query.
+                    terms.add(FileIndexColumn.ID.getColumnName() + ":" + ClientUtils.escapeQueryChars(model.getId()));
+                }
+                SolrQuery solrQuery = new SolrQuery(StringUtils.join(terms, " OR "));
+                // Rows is raised to the batch size so all stored matches fit in one page; Solr's
+                // default of 10 would leave later models with no stored data.
+                solrQuery.setRows(batch.size());
+                for (SolrDocument doc : getReadServer(core).query(solrQuery).getResults()) {
+                    stored.put(doc.getFieldValue(FileIndexColumn.ID.getColumnName()), toMap(doc));
+                }
             }
             for (T model : models) {
                 Map<String, Collection<Object>> data = stored.get(model.getId());
